BitmapHelper has two public methods that do the same job, making a bitmap's longer side a given length while keeping its aspect ratio: Rescale, and the scaling part of scaleImageKeepAspectRatio. Each carries its own branches and its own rounding. They split portrait, landscape and square differently and compute the shorter side in different ways, so a fix to one is easily missed in the other. The rule should live in one place, with Rescale's fixed 960 named. Results stay the same, except that scaleImageKeepAspectRatio's shorter side is now always rounded down exactly. This can rarely shift it by one pixel.

Rescale takes the bitmap's width and height. If the width is strictly greater, the width becomes 960 and the height becomes 960 * height / width in integer arithmetic. Otherwise the height becomes 960 and the width becomes 960 * width / height. It then calls Bitmap.createScaledBitmap with filtering on. scaleImageKeepAspectRatio first returns the input unchanged if it already fits the screen. Otherwise it repeats the same idea with maxSize in place of 960. It tests height >= width instead of width > height, and it computes the shorter side as a float ratio times the target, cast to int. Both of its branches end in an identical createScaledBitmap call and return.

So the same rule, "the longer side becomes N, the shorter side follows the ratio, rounded down", is written out three times. It appears once in Rescale and twice in scaleImageKeepAspectRatio, and two of those copies use different arithmetic from the third. That is the weakness. Nothing is broken today, but anyone changing how the shorter side is rounded, or guarding against a degenerate result, has to find and change every copy and keep them consistent.

I want one private helper that takes a bitmap and a target length for the longer side and does the branch, the arithmetic and the createScaledBitmap call. Rescale becomes a one-line call to it with 960, and that number becomes a named constant at the top of the class. In scaleImageKeepAspectRatio I keep the screen-size early return exactly as it is and replace everything after it with a call to the same helper with maxSize.

The helper has to pick one split and one kind of arithmetic. For the split, width > height against height >= width makes no difference. The two conditions divide landscape from portrait identically and differ only on squares. A square gives both sides equal to the target in either branch, because N * w / h with w equal to h is exactly N. I keep Rescale's form, width > height, and the Rescale comment no longer says "else branch". It says that a square counts as taller than wide and becomes 960x960.

For the arithmetic I choose exact integer division over the float route. Integer division gives the floor of N * shorter / longer exactly. That is what Rescale does today, so Rescale's output does not move by a single pixel. The float route in scaleImageKeepAspectRatio first rounds width / height to a float, then multiplies and truncates. When the true result sits very close to a whole number, that rounding can land on the other side of it and give one pixel more or less than the exact floor. I would rather have every caller get the exact value, and I accept that scaleImageKeepAspectRatio can, in rare cases, differ by one pixel on its shorter side. That difference is the only one a caller could notice, and the task names it.

I multiply in long before dividing, as (int) ((long) longerSide * shorter / longer). With plain int, 960 times a side length would only overflow for sides above about two million pixels, which no real bitmap has. With maxSize as a caller-chosen parameter, though, the long cast costs nothing and removes the question. The quotient is never larger than longerSide, so the cast back to int is safe.

Here are two examples. Rescale on 1000x333 goes to the width branch. Today it computes 960 * 333 / 1000 = 319680 / 1000 = 319 and returns 960x319. With the helper the arithmetic is the same, so the result is still 960x319, and 1920x1080 still gives 960x540. scaleImageKeepAspectRatio on 3000x4000 with maxSize 1600, assuming the bitmap is larger than the screen, takes the portrait branch today. It computes (3000f / 4000f) * 1600 = 0.75 * 1600 = 1200 and gives 1200x1600. With the helper, width > height is false, so the height becomes 1600 and the width becomes 1600 * 3000 / 4000 = 1200, again 1200x1600. The example in that method's comment stays true, and I add that the shorter side is rounded down.

Some edge cases need checking. A very thin bitmap can give a shorter side of 0. For example, Rescale on 1000x1 computes 960 * 1 / 1000 = 0, and createScaledBitmap rejects a zero dimension. That already happens today and still happens afterwards, since the helper computes the same 0. Adding a guard here would change behaviour that is not part of this cleanup, so I leave it. For scaleImageKeepAspectRatio, the early return still hands back the same instance when the bitmap fits the screen, because that code is untouched. A bitmap that does not fit still goes through createScaledBitmap with filtering on, as both old branches did.

Callers are not affected in signature. The adapter calls Rescale(resource) and the upload helper probably calls scaleImageKeepAspectRatio, and both methods keep their names, parameters and return types. The new helper is private and the constant is private, so nothing outside the class sees them. getRoundedCornersBitmap, scaleCenterCrop and calculateRotation do their own separate jobs. I leave them alone, because folding them in would not remove any of the duplication this is about.

I considered making scaleImageKeepAspectRatio call Rescale, or having Rescale call scaleImageKeepAspectRatio with 960. The first does not work because Rescale has no size parameter. The second would drag in the screen-size check and the Activity, which Rescale does not have and must not depend on. A small private helper that both delegate to is the only shape that fits both.

A test should pin Rescale on landscape, portrait and square inputs: 1920x1080 to 960x540, 1080x1920 to 540x960, 500x500 to 960x960, and the truncating 1000x333 to 960x319. It should also cover scaleImageKeepAspectRatio with an oversized 3000x4000 at 1600 to 1200x1600, plus its landscape mirror. Finally, a bitmap smaller than the screen should come back as the identical instance.

@@ -13,33 +13,14 @@
 import java.io.IOException;
 
 public class BitmapHelper {
+    private static final int RESCALE_LONGER_SIDE = 960;
+
     /**
      * The longer side becomes 960, e.g. 1920x1080 gives 960x540. Integer division truncates:
-     * 1000x333 gives 960x319. A square goes to the else branch and becomes 960x960.
+     * 1000x333 gives 960x319. A square counts as taller than wide and becomes 960x960.
      */
     public static Bitmap Rescale(Bitmap bm) {
-
-        int newWidth = 0;
-        int newHeight = 0;
-
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-
-        if (width > height) {
-            newWidth = 960;
-            newHeight = 960 * height / width;
-        } else {
-            newHeight = 960;
-            newWidth = 960 * width / height;
-        }
-
-
-        Bitmap scaledBitmap;
-
-        scaledBitmap = Bitmap.createScaledBitmap(bm, newWidth,newHeight,true);
-
-        return scaledBitmap;
-
+        return scaleLongerSideTo(bm, RESCALE_LONGER_SIDE);
     }
 
     /**
@@ -143,6 +124,29 @@
     }
 
 
+    /**
+     * Scales so that the longer side becomes longerSide and the shorter side keeps the aspect
+     * ratio, rounded down exactly. A square counts as taller than wide; both sides become
+     * longerSide.
+     */
+    private static Bitmap scaleLongerSideTo(Bitmap bm, int longerSide) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+
+        int targetWidth;
+        int targetHeight;
+
+        if (width > height) {
+            targetWidth = longerSide;
+            targetHeight = (int) ((long) longerSide * height / width);
+        } else {
+            targetHeight = longerSide;
+            targetWidth = (int) ((long) longerSide * width / height);
+        }
+
+        return Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
+    }
+
     public static Bitmap scaleImageKeepAspectRatio(Bitmap fullSizeBitmap, int maxSize, Activity act) {
 
         // A bitmap that fits the screen is returned as the same instance, unscaled.
@@ -151,24 +155,8 @@
             return fullSizeBitmap;
         }
 
-        int width = fullSizeBitmap.getWidth();
-        int height = fullSizeBitmap.getHeight();
-
         // The longer side becomes maxSize, e.g. 3000x4000 with maxSize 1600 gives 1200x1600.
-        if (height >= width) {
-            int targetHeight = maxSize;
-            int targetWidth = (int)(((float)width / (float)height) * targetHeight);
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, targetWidth, targetHeight, true);
-
-            return scaledBitmap;
-        } else {
-            int targetWidth = maxSize;
-            int targetHeight = (int)(((float)height / (float)width) * targetWidth);
-
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, targetWidth, targetHeight, true);
-
-            return scaledBitmap;
-        }
+        // The shorter side is rounded down.
+        return scaleLongerSideTo(fullSizeBitmap, maxSize);
     }
 }
